Alarms scheduled here are always set with plain exact timing. On Android 6.0 and later, such alarms are held back while the device sits idle in Doze, so work that must run at a precise time can fire well after its trigger. Callers need a way to ask that a particular alarm still fire while the device is idle. This must cover both a fresh alarm id and a reused one. Existing calls must keep today's behaviour, and releases without an idle mode should simply ignore the request.

Today scheduleAlarm finds or allocates a system id for the work spec and then calls setAlarm. setAlarm builds a PendingIntent keyed by that id and hands it to AlarmManager.setExact with RTC_WAKEUP. There is only that one path to the alarm manager. On API 23 and later, setExact alarms do not break through Doze: while the device is idle they are deferred to the next maintenance window. The comment about RTC_WAKEUP says the alarm "wakes the device", and that is true only outside idle mode. Nothing in the class lets a caller who really needs the time honoured say so.

The platform answer is setExactAndAllowWhileIdle, available from API 23 (M). The file already branches on Build.VERSION_CODES.M for FLAG_IMMUTABLE, so the same gate fits naturally. Below M there is no Doze, so setExact already does what is wanted, and the request can fall back to it quietly.

I am not changing the default. Switching every alarm to the allow-while-idle variant would alter the battery and timing behaviour of every existing caller. The platform also rate-limits allow-while-idle alarms per app, so spending that budget on alarms that do not need it could delay the ones that do. The choice belongs to the caller. I also rule out setAlarmClock, which would put a user-visible alarm indicator in the status bar for background work.

The shape is an extra boolean parameter on both public entry points. Each keeps its current signature as an overload that passes false. Any existing call to scheduleAlarm(context, workManager, workSpecId, triggerAtMillis) or setAlarm(context, workSpecId, alarmId, triggerAtMillis) compiles unchanged and still ends in setExact. No caller has to be touched.

Inside the new scheduleAlarm, the flag must reach both exits. In the reuse path, an existing SystemIdInfo row leads to cancelAlarm and then setAlarm with systemIdInfo.systemId. In the allocation path, the next id is taken from "next_alarm_manager_id" inside the transaction, the mapping is inserted, and setAlarm is called with intValue. Missing either call would make the option work only the first time a spec is scheduled, or only on reschedules. I pass allowWhileIdle to both.

cancelAlarm needs nothing. The PendingIntent it looks up with FLAG_NO_CREATE has the same request code and the same CommandHandler.c intent as the one setAlarm creates. Which AlarmManager method was used to arm it plays no part in that match, so an allow-while-idle alarm is found and cancelled like any other. Rescheduling an existing spec with a different flag value therefore replaces the old alarm cleanly. The id counter, the stored preference and the SystemIdInfo mapping are untouched, so no saved data changes meaning.

In setAlarm, the PendingIntent construction and the null check on alarmManager stay as they are. Only the final call splits. When allowWhileIdle is true and SDK_INT is at least M, it uses setExactAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent. Otherwise it uses setExact as before. The RTC_WAKEUP comment gets a sentence about Doze deferral and the fallback, so it no longer overstates what setExact guarantees.

Two examples show the difference. Take a spec with no mapping yet, a stored counter of 41, a device on API 30, and allowWhileIdle true. The present lines cannot express the request at all. The only path gives id 41, stores 42, and calls setExact, which Doze defers. Under the new lines the same id 41 is taken and 42 stored, but the alarm is armed with setExactAndAllowWhileIdle. Now take a spec whose row already holds systemId 7, on a device running API 22, with allowWhileIdle true. Today that is setExact under request code 7. With the change, the SDK check fails and it is still setExact under request code 7, which is correct because that release has no idle mode.

A few edge cases remain. If alarmManager is null, nothing is set regardless of the flag, matching the existing guard. The flag does not affect the wrap-around of the counter at Integer.MAX_VALUE or the missing-row case that yields 0. Callers using the old four-argument overloads get exactly the setExact call they get today, because those overloads are nothing more than delegations with false.

A test should pin down the following. On SDK 23 or later, scheduling with the flag set produces an alarm recorded as allow-while-idle. On SDK 22 the same call produces a plain exact alarm. The four-argument scheduleAlarm still produces a plain exact alarm on any SDK. A second scheduleAlarm for the same spec with the flag set goes through the reuse path, cancels the earlier PendingIntent and re-arms it as allow-while-idle under the same request code. Finally, the stored counter advances exactly as before in both modes.

@@ -27,6 +27,14 @@
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Like the four-argument form, but when allowWhileIdle is true the alarm is allowed to fire
+     * while the device is idle in Doze on API 23 (M) and later. Earlier releases ignore the flag.
+     */
+    public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.w;
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
@@ -34,7 +42,7 @@
         // the new trigger time is set.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
             return;
         }
         int intValue;
@@ -60,10 +68,18 @@
         // The mapping is written after the transaction, so the next call for this spec takes the
         // reuse path above.
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, intValue));
-        setAlarm(context, workSpecId, intValue, triggerAtMillis);
+        setAlarm(context, workSpecId, intValue, triggerAtMillis, allowWhileIdle);
     }
 
     public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
+        setAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+    }
+
+    /**
+     * Sets the alarm under alarmId. When allowWhileIdle is true and the release is API 23 (M) or
+     * later, the alarm may fire while the device is idle; otherwise a plain exact alarm is set.
+     */
+    public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_IMMUTABLE exists only from API 23 (M), so older releases pass FLAG_UPDATE_CURRENT
         // alone.
@@ -75,8 +91,14 @@
         PendingIntent service = PendingIntent.getService(context, alarmId, CommandHandler.c(context, workSpecId), flags);
         if (alarmManager != null) {
             // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device; no
-            // alarm is set when the service is unavailable.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            // alarm is set when the service is unavailable. setExact alarms are deferred while the
+            // device is idle in Doze, so callers that ask for it get setExactAndAllowWhileIdle on
+            // API 23 (M) and later; older releases have no idle mode and keep setExact.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            }
         }
     }
 
